In the gift panel, giving away a whole backpack stack is awkward. The count changes only through the number popups, so the user has to know the owned amount and type it in, and that one-off number then replaces the count they normally use. A long press on the count should fill in everything the user owns of the selected backpack item. That amount must apply to that item only and must not be saved as the usual count. The earlier count should return once the stack is sent or something else is selected. If no backpack item is selected, or none are left, the user should be told.

The count in this panel lives in two places that have to agree: the giveNum field and the text of giveNumText. The field starts at 0, and its own comment says that only the number popups change it. One callback handles a number tapped in the list, the other handles a number typed in the custom window. Nothing fills in the count from what the user owns, although a backpack item carries its owned amount in num and checkAndGive already compares the two.

Take a user whose usual count is 10 and who has selected a backpack item with num "37". To give all of it today, they open the list, choose the custom entry and type 37. That callback sets giveNum to 37, shows "37" and writes 37 under TOPGIVENUM. The stack can be sent, but the usual 10 is gone both from the panel and from the stored value, even though 37 only made sense for that one item.

With the new behaviour, a long press on giveNumText sets giveNum to 37 and shows "37", while 10 is kept aside and TOPGIVENUM is not touched. When the send is reported back through giftSent, giveNum and the text return to 10. The user never has to read the owned amount and copy it by hand.

The simplest version would set the count to 37 and leave it there. I reject that because the count is shared between gifts and backpack items. A count of 37 that suits free items from the backpack would then apply to the next gift the user selects, and a gift can cost gold. So the filled-in amount has to end when the selection moves away from the item it was taken from.

A boolean "give all" mode that recomputes the count for each selected item is another option. It would make the next backpack item default to its own full stack, which nobody asked for, and every reader of giveNum would have to know about the mode. Keeping the earlier pick in a nullable numBeforeGiveAll is smaller. giveNum remains the real count at all times, so code that compares it with the owned amount or sends the displayed text should probably work without any change.

The restore has to happen on every route that changes the selection. selectedType and selectedPackItem are probably assigned in several event handlers as well as during tab setup, and adding a call beside each assignment would be easy to miss later. I put the rule in the two property setters instead. Assigning any selectedType other than 1 restores the pick, and so does assigning a backpack item with a different relation_id.

Comparing relation_id rather than object identity is deliberate. The giftSent observer already passes item.relation_id to consumePack to say which item was used, so it is the natural key here. If the same item is selected again, perhaps through a different object, the filled-in count survives. If another item or null is assigned, the count goes back to the user's pick.

The order of assignments matters when something is selected and given in one step. Because the setter restores the count synchronously, the count is already back to 10 by the time any later statement in the same handler runs. A gift that is given straight after a long press on a backpack item therefore goes out with 10 and not with 37.

In the giftSent observer I also restore the pick explicitly, right after item.num receives the remaining amount. When the remainder is "0", selectedPackItem becomes null and the setter would restore the count anyway; the second call then finds nothing kept aside and returns. The explicit call covers a remainder that is not "0", for example when the user long-presses while an earlier, smaller send is still in progress. Without it the panel would go on showing an owned amount that is no longer true.

A long press can also come at a moment when there is nothing to fill in. If a gift is the current selection, or no item is selected at all, a short message asks the user to choose a backpack item first. If the item's num is missing, not a number or zero, the message says that the backpack has none of that item left. In both cases giveNum, the text and the kept pick stay exactly as they are.

Pressing twice needs care. The second press must not store 37 as the user's own pick, so numBeforeGiveAll is filled only when it is null. A number chosen in a popup after a long press is a new pick, so it has to drop the kept value; otherwise the old 10 would come back after the next send and overwrite the user's latest choice.

Both popup callbacks already do the same three things: set giveNum, show it and store it under TOPGIVENUM. Clearing the kept value would be a fourth step in both, so I move all of it into applyPickedNum. The key, the stored integer and the displayed text stay the same for popup choices. Only the long press skips storage, because an owned amount is not a preference.

On the view side, the long-click listener returns true, so a long press does not also count as a click and open the number list. Today a long press most likely ends in that list, since these lines attach only a click handler to giveNumText; a normal tap still opens it. The panel is opened elsewhere with dialog.show(manager, "V2GiftDialogFragment"), and that keeps working because no public member changes. One thing still to check is whether some setting hands the gift over to another dialog without a count. In that case the long press would have no more effect than the popups have.

Tests should pin down the state changes more than the gesture. Starting from a pick of 10 and an item with num "37", a long press gives 37 and leaves TOPGIVENUM alone, and a second long press changes nothing. After that, selecting a gift, selecting an item with another relation_id and receiving giftSent each bring back 10, while selecting the same item again keeps 37. Choosing 5 in a popup after the long press must leave 5 in place after the send. An item with num "0" must leave the count untouched.

@@ -5,7 +5,9 @@
  * gift group, then add a single backpack page as the last tab. GiftFragment pages post EventBus
  * events when an item is checked or given; these set selectedType and either selectedGift or
  * selectedPackItem, and give events call giveSelected. Send results come back through LiveData
- * observers, which update the gold balance and the backpack counts.
+ * observers, which update the gold balance and the backpack counts. A long press on the count fills
+ * in everything the user owns of the selected backpack item; the user's own count comes back after
+ * the send or when the selection changes.
  */
 package com.dl.show.ui.live.dialog.gift.giftnew
 
@@ -67,19 +69,37 @@
     var hostActivity: AppCompatActivity? = null
 
     /**
-     * Starts at 0 and changes only through the number popups. setupPackTab writes it into
-     * giveNumText, so the displayed count is "0" until the user picks a number.
+     * Starts at 0 and changes through the number popups or a long press on giveNumText.
+     * setupPackTab writes it into giveNumText, so the displayed count is "0" until the user picks
+     * a number or fills in an owned amount.
      */
     private var giveNum = 0
+
+    /**
+     * The user's own count, kept while giveNum holds the whole stack of the selected backpack
+     * item. Null when giveNum is the user's own count.
+     */
+    private var numBeforeGiveAll: Int? = null
 
     /** 0=礼物, 1=背包 */
     private var selectedType = 0
+        set(value) {
+            field = value
+            // A whole-stack count belongs to a backpack item and must not carry over to a gift.
+            if (value != 1) restorePickedNum()
+        }
 
     /**
      * Both selections can be non-null at once; selectedType decides which one a send uses.
      */
     private var selectedGift: GiftGroupModel.GiftModel? = null
     private var selectedPackItem: LivePackGroupModel.LivePackModel? = null
+        set(value) {
+            // Selecting the same item again keeps its whole-stack count; any other item, or none,
+            // ends it.
+            if (value?.relation_id != field?.relation_id) restorePickedNum()
+            field = value
+        }
     /**
      * Holds the backpack page so that setupPackTab can tell a backpack tab already exists and the
      * giftSent observer can decrement counts in it.
@@ -195,6 +215,8 @@
                     item.relation_id, item.id, sentPackNum
                 ) ?: "0"
                 item.num = remaining
+                // The owned amount has changed, so a filled-in whole-stack count is out of date.
+                restorePickedNum()
             }
             // A count of "0", or a missing count, clears the backpack selection so the empty item
             // cannot be given again.
@@ -430,6 +452,50 @@
         }
     }
 
+    // ─── 赠送数量 ───
+
+    /**
+     * Takes over a count chosen in one of the number popups: shows it and stores it under
+     * TOPGIVENUM. A kept earlier count is dropped, because the new choice replaces it.
+     */
+    private fun applyPickedNum(num: Int) {
+        numBeforeGiveAll = null
+        giveNum = num
+        binding.giveNumText.text = num.toString()
+        MMKV.defaultMMKV().putInt("TOPGIVENUM", num)
+    }
+
+    /**
+     * Sets the count to everything the user owns of the selected backpack item. The amount is not
+     * stored under TOPGIVENUM, and restorePickedNum brings the user's own count back.
+     */
+    private fun fillOwnedPackNum() {
+        val pack = selectedPackItem
+        if (selectedType != 1 || pack == null) {
+            ToastUtil.showToast(hostActivity, "请先选择背包中的礼物")
+            return
+        }
+        val owned = pack.num?.toIntOrNull() ?: 0
+        if (owned <= 0) {
+            ToastUtil.showToast(hostActivity, "您的背包已没有${pack.name}")
+            return
+        }
+        // A second long press must not keep the filled-in amount as the user's own count.
+        if (numBeforeGiveAll == null) numBeforeGiveAll = giveNum
+        giveNum = owned
+        binding.giveNumText.text = owned.toString()
+    }
+
+    /**
+     * Puts back the count that fillOwnedPackNum replaced. Does nothing when none is kept.
+     */
+    private fun restorePickedNum() {
+        val picked = numBeforeGiveAll ?: return
+        numBeforeGiveAll = null
+        giveNum = picked
+        binding.giveNumText.text = picked.toString()
+    }
+
     // ─── UI Helpers ───
 
     private fun showConfirmDialog(ownNum: String, iconUrl: String, giftType: Int) {
@@ -454,10 +520,7 @@
         window.showAtLocation(binding.root, 0, 0, 0)
         window.setListener(object : GiftCustomizePopWindow.CountListener {
             override fun onConfirm(count: Int) {
-                giveNum = count
-                binding.giveNumText.text = count.toString()
-                // The chosen count is stored under TOPGIVENUM as well as shown.
-                MMKV.defaultMMKV().putInt("TOPGIVENUM", giveNum)
+                applyPickedNum(count)
             }
         })
         binding.root.postDelayed({ window.dismissHelper() }, 100)
@@ -502,6 +565,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+        // A long press fills in the owned amount. Returning true keeps it from also opening the
+        // number list.
+        binding.giveNumText.setOnLongClickListener {
+            fillOwnedPackNum()
+            true
+        }
         ViewUtil.throttleClicks(binding.giveNumText) {
             val window = GiveFilterPopupWindow(hostActivity!!)
             window.setOnNumberSelectedListener(object : GiveFilterPopupWindow.OnNumberSelectedListener {
@@ -510,9 +579,7 @@
                     if (num == -1) {
                         showCustomNumPopup()
                     } else {
-                        MMKV.defaultMMKV().putInt("TOPGIVENUM", num)
-                        giveNum = num
-                        binding.giveNumText.text = num.toString()
+                        applyPickedNum(num)
                     }
                 }
             })
